Loading a placement is always cache-first: once a creative is saved for a placement id, every later load answers with that saved copy and only refreshes it in the background. A caller that knows the saved copy is likely out of date has no way to ask for the server's current offer. Add an option to load a placement from the network first and wait for the answer. If that fetch fails, the caller should still get the saved creative when one exists, and the error only when none does. Existing loads must behave exactly as they do now.

Today loadPlacement reads the creative cache first. If creativeCache.getCreative(pid) returns something, the callback gets it at once and a background fetchOffersAsync updates the cache. A failure there is only logged. If nothing is cached, fetchOffers runs and the result is saved, then answered. A failure is passed to callback.onFailed. So once a pid has been served, the caller always sees the previous response. The refreshed one only appears on the load after that.

That suits most loads, but there is no way around it. A caller that has just refetched config, or that is showing a placement after a long pause, cannot say "give me what the server says now". The only uncached offer path in the class is fetchOffers with tags. It never saves, so using it with a null tag list would leave the cache stale. It would also give up the fallback a cached creative could offer.

I want a second form of loadPlacement that takes a boolean forceRefresh. The current two-argument signature stays as it is and delegates with false. Callers that exist today compile unchanged and keep exactly today's behaviour. I prefer a flag on the same method over a separate method with another name. The flag keeps the two modes side by side in one place, and the javadoc can state the difference once.

With forceRefresh true, the cache is still read first. It is not used to answer straight away. It is held as a fallback. The cached-branch condition becomes cached != null && !forceRefresh, so a forced load falls through to the network fetch path. On success the response is saved and answered, as the uncached path already does. That keeps the comment about saving before answering true. On failure, if a cached creative was found, the caller gets that creative through onSucceed and a warning is logged. If nothing was cached, the error goes to onFailed as it does today.

To keep this readable, I am moving the network-fetch-then-save block into a private helper. It takes the pid, the fallback creative (which may be null) and the callback. The anonymous callback inside keeps its current indentation and its onSucceed body. Only onFailed gains the fallback branch. loadPlacement then ends with a single call to the helper, passing cached as the fallback.

The fallback is safe for the plain path. The helper is only reached when cached is null, or when forceRefresh is true. With forceRefresh false and a cached creative, the early return in the cached branch fires before the helper is called. So on a non-forced load the fallback is always null and onFailed behaves exactly as before. I will say that in the helper's javadoc, so nobody later assumes a plain load can fall back.

Here is an example. Say pid "p1" has a cached creative and the network is down. Under the present lines, loadPlacement("p1", cb) calls cb.onSucceed with the cached creative right away. Then the background refresh fails and logs "placement refresh failed: " plus the error. Under the new lines, loadPlacement("p1", cb) does the same. loadPlacement("p1", true, cb) instead calls fetchOffers and waits. When the failure arrives it logs a warning and calls cb.onSucceed with the same cached creative. The difference is timing and that the cache was not trusted up front; the caller still gets an answer.

A second example: pid "p2" has nothing cached and the fetch succeeds with response R. Both the old and new two-argument forms save R and answer R. The forced form does the same, because with no cached creative there is nothing to bypass. If the fetch fails for "p2", every form calls cb.onFailed with the error, because the fallback is null.

There are a few edge cases. cached is read once before the fetch, so the fallback is the creative as it stood when the load began. If a concurrent background refresh saves something newer while the forced fetch is in flight, the fallback is slightly older than the cache. That is acceptable, since it is only used when our own fetch failed. A forced load with a cached creative does not also start fetchOffersAsync, so there is no double request. The variable becomes final so the anonymous callback can capture it through the helper parameter.

Some comments need mending. The header comment says placement loads go to the cache first, and that is no longer true without qualification. It will say they do unless the caller forces a refresh, in which case the network comes first and the cache is the fallback. The loadPlacement javadoc moves to describe the cache-first form. The new overload gets its own javadoc covering the forced path and the fallback rule. The comments inside the cached branch stay accurate, because that branch now only runs for non-forced loads and its behaviour is unchanged.

A test should pin down four cases with a stubbed remote source: a forced load with a cached creative and a failing fetch answers the cached creative and never calls onFailed; a forced load with a cached creative and a succeeding fetch answers the new response and saves it; a forced load with no cache and a failing fetch calls onFailed; and a plain load with a cached creative still answers immediately and starts only the async refresh. The last case guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * A process-wide holder of the config cache, the creative cache and a remote source that wraps the
- * network source with HostCache and the app key. Placement loads go to the cache first, while
+ * network source with HostCache and the app key. Placement loads go to the cache first unless the
+ * caller forces a refresh, which asks the network first and keeps the cached creative only as a
+ * fallback for a failed fetch, while
  * tagged offer fetches and downloads go straight to the remote source. isConfigExpired lets
  * ConfigManager decide when to refetch. getInstance returns null until init has run.
  */
@@ -66,12 +68,26 @@
     }
 
     /**
-     * A cached creative is answered at once and refreshed behind it; otherwise it is fetched,
-     * saved, then answered.
+     * Cache-first load: a cached creative is answered at once and refreshed behind it; otherwise
+     * it is fetched, saved, then answered.
      */
-    public void loadPlacement(String pid, final DataActionCallback<PlacementResponse> callback) {
-        PlacementResponse cached = creativeCache.getCreative(pid);
-        if (cached != null) {
+    public void loadPlacement(String pid, DataActionCallback<PlacementResponse> callback) {
+        loadPlacement(pid, false, callback);
+    }
+
+    /**
+     * Loads a placement. With forceRefresh false this is the cache-first load of the two-argument
+     * form. With forceRefresh true the network is asked first and the caller waits for it: a
+     * fresh response is saved and answered, and if the fetch fails while a cached creative
+     * exists, that cached copy is answered instead of the error. Without a cached creative the
+     * error is passed on.
+     */
+    public void loadPlacement(String pid, boolean forceRefresh,
+            final DataActionCallback<PlacementResponse> callback) {
+        final PlacementResponse cached = creativeCache.getCreative(pid);
+        // A forced refresh skips the immediate answer and keeps the cached copy only as a
+        // fallback for a failed fetch.
+        if (cached != null && !forceRefresh) {
             // Answered before the refresh starts, so the caller gets the cached copy and only
             // later loads see the refreshed one.
             callback.onSucceed(cached);
@@ -91,6 +107,16 @@
             return;
         }
 
+        fetchAndSave(pid, cached, callback);
+    }
+
+    /**
+     * Fetches the placement, saves it, then answers. When the fetch fails and a fallback creative
+     * is given, the fallback is answered instead of the error. The fallback is only non-null on a
+     * forced refresh, since a plain load with a cached creative returns before reaching here.
+     */
+    private void fetchAndSave(String pid, final PlacementResponse fallback,
+            final DataActionCallback<PlacementResponse> callback) {
         remoteDataSource.fetchOffers(new OfferRequest(pid, null), new DataActionCallback<PlacementResponse>() {
             @Override
             public void onSucceed(PlacementResponse response) {
@@ -102,6 +128,13 @@
 
             @Override
             public void onFailed(Exception error) {
+                if (fallback != null) {
+                    // The caller asked for fresh data but still gets the last saved creative
+                    // rather than nothing.
+                    TDLog.w("placement refresh failed, serving cached copy: " + error);
+                    callback.onSucceed(fallback);
+                    return;
+                }
                 callback.onFailed(error);
             }
         });
